The inbox and group calls do not report their outcomes alike, although callers hand them all the same kind of callback. A successful thread deletion is delivered on whatever thread the network layer uses, while the other results arrive on the main thread. A group lookup whose body does not parse never passes that failure to the callback itself, while a multiple exit does. Only the mute call renews the token after a 401. Every call should deliver on the main thread, report an unparseable body as an exception, and start a renewal on a 401.

Each of the five methods ends by passing its own anonymous RestNetworkListener to execute, and those listeners are close to identical. They have drifted apart in three ways a caller can notice: which thread a success arrives on, what happens when the body does not parse, and what happens on a 401. Nothing about deleting, joining, leaving or muting calls for those differences, so I read them as accidents of copying rather than decisions.

The first is in deleteThreads. Its onSuccess calls callback.onSuccess directly, inside the listener, while its onError goes through mainScope. So one callback object may be entered on two different threads depending on the outcome. If the network layer invokes the listener on a worker thread, a fragment that touches its views in onSuccess is at risk. InboxFragment does pass a callback to this method, so the caller is exactly the kind of class that expects the main thread.

The second is in getGroupDetailsByLink. It parses in the listener with no try around it. The catch at the end of the method covers building and starting the request, but the listener most likely runs later, after that block has been left. A parse failure then travels up into whatever called the listener, and this code tells the callback nothing. multipleGroupExit does handle this case: it catches the exception and calls onException. It does its parsing inside a mainScope coroutine, though, which puts JSON work on the main thread for no benefit.

The third is the token. updateMuteStatus posts the error and then, for status code 401, launches TokenProvider.renewAuthToken on ioScope. The other four only post the error. All five send headers built from the same kind of token, so a rejected token is just as stale when it is noticed by a join as when it is noticed by a mute. Today a user whose join is refused gets no renewal from this class unless a mute happens to fail as well.

I could fix each listener where it stands: wrap the deletion in mainScope, add a try to the lookup, and copy the 401 branch four times. That would leave five long copies of the same rules, and the next change would let them drift again. The only part that truly differs between the methods is how the JsonElement becomes the value the callback wants, so that is the only part each method should spell out.

So I want one private function, outcomeListener, which takes the callback and a conversion and returns the listener. Its onSuccess runs the conversion in a try. If that throws, it posts onException on mainScope and returns; otherwise it posts onSuccess with the result and the status code. Its onError posts the error on mainScope and then starts the renewal on ioScope when the status code is 401. The two text methods convert with toString, joinGroup hands the element through, and the two model methods call Gson.

I considered going further and folding the token check, the builder chain and the outer catch into the same helper. I am leaving those alone. The request type, body and path are what a reader wants to find in each method, and the outer catch already behaves the same way in all of them. The drift is in the listeners, so that is where the shared code belongs. The skipped request for a null or empty token also stays as the header comment describes it: the callback receives nothing.

Take a concrete lookup. Suppose the server answers 200 with a bare JSON string, "gone". Gson cannot read a string as a GroupUserList, assuming that is an ordinary model class, so fromJson throws. At present the throw leaves the listener before mainScope.launch is reached, and neither onSuccess nor onError is called from it. With the shared listener, the exception is caught, onException is posted on the main thread, and onSuccess is skipped. A multiple exit answered the same way reaches onException both before and after.

Now take a join refused with 401. At present joinGroup posts onError with that NetworkError and stops. Afterwards it posts the same onError and also launches renewAuthToken. The join is not sent again, and the callback neither waits for the renewal nor learns its result, which matches what the mute call does already. A 403 still leads to onError alone, because the comparison is with 401 only.

Null bodies need care, because the conversions must not turn them into failures. In deleteThreads and updateMuteStatus, toString on a null reference gives the text null, and that is still what the callback receives with the status code. For the model methods, Gson reads that same text as a null object, so onSuccess gets null as it does now. joinGroup may still pass null through. That is why the conversion returns a nullable T, and why the listener does not treat null as an error.

The try must cover the conversion and nothing else. If it also covered callback.onSuccess, a mistake in the caller's own code would come back to that caller as onException after onSuccess had already begun. With the delivery in a separate mainScope coroutine, after the try has finished, one response leads to either onException or onSuccess and never both. This also lets multipleGroupExit convert in the listener, as the group lookup already does, so its main-thread coroutine only delivers the finished model.

Two consequences are worth stating. A successful deletion is now always posted, so it may reach the callback slightly later than a direct call would; a caller that already switches to the main thread itself should be unaffected. Several calls failing with 401 together will each start a renewal. Repeated mute failures can do that today, but it becomes more likely now. Whether TokenProvider merges overlapping renewals still has to be checked; I would rather settle that there than add state to this class.

No public signature changes, so existing callers compile as they are, including ChatDetailPresenter, which passes its own callback straight to getGroupDetailsByLink. I bound the helper's type parameter to Any, so that the nullable result is explicit and the callback's type argument stays a plain class, as in all five methods. The comments that describe the old arrangement have to move with the code: the header says outcomes go through mainScope only mostly, and the remark that only updateMuteStatus reacts to a 401 stops being true.

Tests should pin the three rules in the methods that lacked them. With a substituted main dispatcher, a successful deletion should not reach the callback until that dispatcher runs. An unparseable lookup body should produce one onException and no onSuccess. A 401 from each of the five methods should give one onError and one renewal, and a 403 should give onError and no renewal. I would add a null body for the text methods, expecting the string null, since that is the easiest behaviour to break by accident.

@@ -2,10 +2,12 @@
  * Sends the chat inbox and group REST calls, each on a background coroutine, and reports the
  * outcome through a Callback. Every public method follows one pattern. It reads the PROFILE token
  * on ioScope and builds a request with RestNetworkBuilder against one base URL, with default
- * headers and a MaxRetryCountInterceptor(2). It then routes onSuccess, onError and caught
- * exceptions back to the caller, mostly by launching on mainScope. The methods may be called in
- * any order; they share only the two scopes and the job that parents ioScope. When the token is
- * null or empty, the request is skipped and the callback receives nothing.
+ * headers and a MaxRetryCountInterceptor(2). The listener from outcomeListener then routes the
+ * outcome back to the caller, always by launching on mainScope: the converted body to onSuccess, a
+ * body that cannot be converted to onException, and a network error to onError. A 401 also starts a
+ * token renewal in the background. The methods may be called in any order; they share only the two
+ * scopes and the job that parents ioScope. When the token is null or empty, the request is skipped
+ * and the callback receives nothing.
  */
 package com.pelrovex.soulbook.chat.presenter
 
@@ -30,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no per-request state: each call builds a fresh request and a fresh anonymous listener, so
- * overlapping calls share nothing beyond the scopes.
+ * Holds no per-request state: each call builds a fresh request and gets a fresh listener from
+ * outcomeListener, so overlapping calls share nothing beyond the scopes.
  */
 class InboxPresenter {
     /**
@@ -45,6 +47,55 @@
      * Built without the job, so callbacks posted here are not cancelled together with ioScope.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Builds the listener that every request of this class is executed with, so that all of them
+     * report their outcome by the same rules. convert turns the response body into the value the
+     * callback expects; it gets null when the body is null, and may return null itself.
+     */
+    private fun <T : Any> outcomeListener(
+        callback: Callback<T>,
+        convert: (JsonElement?) -> T?
+    ): RestNetworkListener {
+        return object : RestNetworkListener {
+            override fun onSuccess(
+                jsonObj: JsonElement?,
+                statusCode: Int
+            ) {
+                // Conversion runs in the listener before the switch to mainScope, so only the
+                // finished value crosses to the main thread. The try covers nothing else: an
+                // exception thrown by the callback itself is not reported back to it.
+                val result = try {
+                    convert(jsonObj)
+                } catch (e: Exception) {
+                    mainScope.launch {
+                        callback.onException(e)
+                    }
+                    // Returning here skips onSuccess, so for a given response the callback
+                    // receives exactly one of onException or onSuccess.
+                    return
+                }
+                mainScope.launch {
+                    callback.onSuccess(result,statusCode)
+                }
+            }
+
+            override fun onError(networkError: NetworkError) {
+                mainScope.launch {
+                    callback.onError(networkError)
+                }
+                // Unauthorized: refresh the auth token in the background
+                if (networkError.statusCode == 401) {
+                    // Renewal runs on ioScope after the error has been posted, neither waiting for
+                    // nor affecting the callback, and the failed request is not sent again. A 403
+                    // or 500, for example, reaches onError with no renewal at all.
+                    ioScope.launch {
+                        TokenProvider.renewAuthToken()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Deletes the given inbox threads in one DELETE request, sending the list unchanged under the
@@ -68,26 +119,7 @@
                         .setBaseUrl("https://chatapi.example/")
                         .setUrl("api/inbox/thread")
                         .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(object : RestNetworkListener {
-                            override fun onSuccess(
-                                jsonObj: JsonElement?,
-                                statusCode: Int
-                            ) {
-
-                                callback.onSuccess(jsonObj.toString(),statusCode)
-
-                            }
-
-                            // Errors are posted to the main thread unchanged; only
-                            // updateMuteStatus also reacts to a 401.
-                            override fun onError(networkError: NetworkError) {
-                                mainScope.launch {
-                                    callback.onError(networkError)
-
-                                }
-                            }
-
-                        })
+                        .execute(outcomeListener(callback) { it.toString() })
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown synchronously inside the try, such as those from
@@ -102,7 +134,8 @@
 
     /**
      * Looks up a group by its shared link with a GET, passing the link as the link query
-     * parameter, and parses the body into GroupUserList before handing it on.
+     * parameter, and parses the body into GroupUserList before handing it on. A body that does not
+     * parse is reported through onException.
      */
     fun getGroupDetailsByLink(link:String,callback: Callback<GroupUserList>) {
         ioScope.launch {
@@ -114,30 +147,8 @@
                         .setBaseUrl("https://chatapi.example/")
                         .setUrl("api/groups?link=${link}")
                         .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(object : RestNetworkListener {
-                            override fun onSuccess(
-                                jsonObj: JsonElement?,
-                                statusCode: Int
-                            ) {
-
-                                // Parsing runs in the listener before the switch to mainScope, so
-                                // only the finished model crosses to the main thread.
-                                val responsemodel=GsonParser.getInstance().gson.fromJson(jsonObj.toString(),
-                                    GroupUserList::class.java)
-                                mainScope.launch {
-                                    callback.onSuccess(responsemodel,statusCode)
-                                }
-
-
-                            }
-
-                            override fun onError(networkError: NetworkError) {
-                                mainScope.launch {
-                                    callback.onError(networkError)
-
-                                }
-                            }
-
+                        .execute(outcomeListener(callback) {
+                            GsonParser.getInstance().gson.fromJson(it.toString(),GroupUserList::class.java)
                         })
                 }
             } catch (e: Exception) {
@@ -172,28 +183,8 @@
                         .setBaseUrl("https://chatapi.example/")
                         .setUrl("api/group/join")
                         .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(object : RestNetworkListener {
-                            override fun onSuccess(
-                                jsonObj: JsonElement?,
-                                statusCode: Int
-                            ) {
-
-                                mainScope.launch {
-                                    // The JsonElement is passed through untouched and may be null.
-                                    callback.onSuccess(jsonObj,statusCode)
-                                }
-
-
-                            }
-
-                            override fun onError(networkError: NetworkError) {
-                                mainScope.launch {
-                                callback.onError(networkError)
-
-                                }
-                            }
-
-                        })
+                        // The JsonElement is passed through untouched and may be null.
+                        .execute(outcomeListener(callback) { it })
                 }
             } catch (e: Exception) {
                 mainScope.launch {
@@ -204,7 +195,7 @@
     }
     /**
      * Leaves several groups in one POST, sending the id list under groupIds; an empty list is sent
-     * as it is.
+     * as it is. A body that does not parse as GroupResponseModel is reported through onException.
      */
     fun multipleGroupExit(groupIds:ArrayList<String>, callback: Callback<GroupResponseModel>) {
         ioScope.launch {
@@ -219,40 +210,8 @@
                         .setBaseUrl("https://chatapi.example/")
                         .setUrl("api/group/exitMultiple")
                         .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(object : RestNetworkListener {
-                            override fun onSuccess(
-                                jsonObj: JsonElement?,
-                                statusCode: Int
-                            ) {
-
-                                mainScope.launch {
-                                    // Parsing here runs inside the main-thread coroutine. An
-                                    // exception it throws is outside the surrounding try, so it is
-                                    // caught here and handed to onException.
-                                    val groupResponse = try {
-                                        GsonParser.getInstance().gson.fromJson(jsonObj.toString(),GroupResponseModel::class.java)
-                                    } catch (e: Exception) {
-                                        callback.onException(e)
-                                        // Returning from the launch block skips onSuccess, so for
-                                        // a given response the callback receives exactly one of
-                                        // onException or onSuccess.
-                                        return@launch
-                                    }
-                                    callback.onSuccess(groupResponse,statusCode)
-
-
-                                }
-
-
-                            }
-
-                            override fun onError(networkError: NetworkError) {
-                                mainScope.launch {
-                                    callback.onError(networkError)
-
-                                }
-                            }
-
+                        .execute(outcomeListener(callback) {
+                            GsonParser.getInstance().gson.fromJson(it.toString(),GroupResponseModel::class.java)
                         })
                 }
             } catch (e: Exception) {
@@ -282,36 +241,7 @@
                         .setBaseUrl("https://chatapi.example/")
                         .setUrl("api/inbox/muteStatus")
                         .addInterceptor(MaxRetryCountInterceptor(2))
-                        .execute(object : RestNetworkListener {
-                            override fun onSuccess(
-                                jsonObj: JsonElement?,
-                                statusCode: Int
-                            ) {
-
-                                mainScope.launch {
-                                    callback.onSuccess(jsonObj.toString(),statusCode)
-                                }
-
-
-                            }
-
-                            override fun onError(networkError: NetworkError) {
-                                mainScope.launch {
-                                    callback.onError(networkError)
-                                }
-                                // Unauthorized: refresh the auth token in the background
-                                if (networkError.statusCode == 401) {
-                                    // Renewal runs on ioScope after the error has been posted,
-                                    // neither waiting for nor affecting the callback, and the mute
-                                    // request is not sent again. A 403 or 500, for example,
-                                    // reaches onError with no renewal at all.
-                                    ioScope.launch {
-                                        TokenProvider.renewAuthToken()
-                                    }
-                                }
-                            }
-
-                        })
+                        .execute(outcomeListener(callback) { it.toString() })
                 }
             } catch (e: Exception) {
                 mainScope.launch {
